The constants class gives the rest of the app nothing to log with. There are two families of category suffixes, one on port 8200 and one on port 50000. When one of them ends up in a log or error message, it appears as a raw fragment like ":8200/Photo", and a reader has to work out which category and which server it means. The transfer type tags and the network ports have the same problem. There is no shared log tag either, and the constant called TAG is actually a URL scheme, which misleads anyone looking for one. Diagnostics need readable labels and a common tag.

This class holds only fixed values. There are the category suffixes, in two parallel sets: ":8200/Photo", ":8200/Video" and so on for the list server, and ":50000/web/.../ushare.html" for the web pages. It also has the transfer tags TYPE_UPLOAD and TYPE_DOWNLOAD, and a handful of ports. The rest of the program passes these around as raw strings. The activity that shows contents compares a media_type against both MUSIC_CATEGORY and MUSIC_CATEGORY1. The click listener picks one suffix from each family. The progress adapter branches on the DownAndUpLoadInfo type tag. Whenever something goes wrong in those paths, the only thing worth printing is the raw suffix or tag, and nothing maps it back to a meaning.

The constant named TAG makes this worse. Its value is "http://", the scheme put in front of a host. Anyone who comes looking for a log tag will find TAG and assume it is one. I do not want to rename it, because other code probably builds URLs from it. I will document what it really is and add a separate LOG_TAG next to it with a plain value, "Share", so every class can tag its output the same way.

For the categories I want a static describeCategory(String) placed right after the two suffix blocks. It should return a short label that names the media kind, the port and the family. The port matters because the two families differ only in port and path. A message like "music" alone would hide whether the list server or the web page was involved. With the new method, ":50000/web/music/ushare.html" comes out as "music web page (port 50000)" and ":8200/Photo" as "photo thumbnails (port 8200)". Today both can only be printed as they are. THUMBNAIL_CATEGORY and IMAGE_CATEGORY are different values (":8200/Photo" and ":8200/Image"), so they get different labels. This matters because the image button pairs IMAGE_CATEGORY1 with THUMBNAIL_CATEGORY rather than IMAGE_CATEGORY. Any value the method does not recognise is echoed back in quotes, so ":8200/Foo" becomes "unknown category ':8200/Foo'". An unexpected suffix stays visible in the log instead of being swallowed. Null gets its own label, "category<null>", so calling the method can never throw.

I considered a lookup map built in a static block. It would be shorter, but it adds mutable-looking state to a class that is otherwise plain final fields. A chain of equals checks against the constants reads like the rest of the file, and it cannot drift, because it names the constants themselves.

For the transfer tags, a describeTransferType(String) placed next to TYPE_DOWNLOAD maps the two tags to "upload" and "download". Any other value becomes "unknown transfer type '...'" with the value shown. Calling equals on the constant rather than on the argument keeps null safe: null yields "unknown transfer type 'null'" instead of an exception.

The last piece is a describeNetwork() summary placed after the port constants. It lists ftpPort, tcpSendPort, udpListenPort and port in one line. With the current values that gives "ftp port 21, tcp send port 25641, udp listen port 12600, service port 33568". This is what a connection-failure log most needs, because a wrong or blocked port is the first thing to rule out. It deliberately covers only ports, since that is the diagnostic question, so the login fields are not part of it.

None of the existing constants change name, value or type, and all the new members are static methods or a new constant. Every current use keeps compiling and reading the same values, and no protocol, path or broadcast action is affected. Only the comment on TAG is new, and the comment above the category blocks stays true.

A test should pin down several things. Each of the nine category constants maps to a distinct label that contains its port. An unknown suffix and null produce the fallback texts rather than throwing. Both transfer tags map to their words and anything else to the fallback. The network summary contains each of the four port numbers.

@@ -27,9 +27,36 @@
 	public static final String IMAGE_CATEGORY1= ":50000/web/photo/ushare.html";
 	public static final String MUSIC_CATEGORY1= ":50000/web/music/ushare.html";
 	public static final String TEXT_CATEGORY1 = ":50000/web/text/ushare.html";
+
+	/**
+	 * Readable label for a category suffix from either family above, for log and
+	 * error messages. Unknown values are echoed back so they still show in the log.
+	 */
+	public static String describeCategory(String category) {
+		if (category == null) {
+			return "category<null>";
+		}
+		if (THUMBNAIL_CATEGORY.equals(category)) return "photo thumbnails (port 8200)";
+		if (VIDEO_CATEGORY.equals(category)) return "video list (port 8200)";
+		if (IMAGE_CATEGORY.equals(category)) return "image list (port 8200)";
+		if (MUSIC_CATEGORY.equals(category)) return "music list (port 8200)";
+		if (TEXT_CATEGORY.equals(category)) return "text list (port 8200)";
+		if (VIDEO_CATEGORY1.equals(category)) return "video web page (port 50000)";
+		if (IMAGE_CATEGORY1.equals(category)) return "photo web page (port 50000)";
+		if (MUSIC_CATEGORY1.equals(category)) return "music web page (port 50000)";
+		if (TEXT_CATEGORY1.equals(category)) return "text web page (port 50000)";
+		return "unknown category '" + category + "'";
+	}
 	
+	/**
+	 * URL scheme placed in front of a host; despite its name this is not a log tag.
+	 */
 	public static final String TAG = "http://";
 	public static final String VERSION="/sys_ver.asp";
+	/**
+	 * Tag for log output, so the app's messages can be filtered as one group.
+	 */
+	public static final String LOG_TAG = "Share";
 	/**
 	 * Folder paths with a leading slash, meant to follow a base directory.
 	 */
@@ -58,6 +85,18 @@
 	  * Pairs with TYPE_UPLOAD as the tag stored in DownAndUpLoadInfo.type.
 	  */
 	 public static final String TYPE_DOWNLOAD = "TYPE_DOWNLOAD";
+	 /**
+	  * Readable label for a DownAndUpLoadInfo type tag, for log messages.
+	  */
+	 public static String describeTransferType(String type) {
+		 if (TYPE_UPLOAD.equals(type)) {
+			 return "upload";
+		 }
+		 if (TYPE_DOWNLOAD.equals(type)) {
+			 return "download";
+		 }
+		 return "unknown transfer type '" + type + "'";
+	 }
 	 public static final String DOWN_PERCENTAGE = "com.lanrefen.media.sender.DOWN_PERCENTAGE_CHANGED";
 	 public static final int port = 33568;
 	 
@@ -69,4 +108,15 @@
 	 public static final String ftpPassword = "user";//ftp密码
 	 public static final int tcpSendPort = 25641;//tcp socket发送端口
 	 public static final int udpListenPort = 12600;//udp监听端口
+
+	 /**
+	  * One-line summary of the ports in use, for logging at start-up or when a
+	  * connection fails.
+	  */
+	 public static String describeNetwork() {
+		 return "ftp port " + ftpPort
+				 + ", tcp send port " + tcpSendPort
+				 + ", udp listen port " + udpListenPort
+				 + ", service port " + port;
+	 }
 }
